The settings screen's "clear cache" row gives no idea how much cache there is, so users cannot tell whether clearing is worth it or whether it did anything. The success toast also appears the moment the dialog is confirmed, before the image disk cache has actually been emptied on the background thread.

The row should show the current size of the image disk cache, for example "清除缓存(3.5MB)", when the screen opens. After clearing, the success message and the refreshed size should appear only once the disk cache is really empty.

Today `initView` only attaches a click listener to `R.id.tv_set_clear` and never keeps a reference to it. Whatever text the layout gives that row is all the user ever sees. Nothing on the screen reports how much space the cache is using, and the clear action is blind.

The clear flow in `showClearDialog` has its own awkwardness, and the existing comment admits it. `Utils.showToast(SetActivity.this, "清除缓存成功")` runs first, then `clearMemory()` on the main thread, then a worker thread calls `clearDiskCache()` and the four record clears. The user is told the cache is cleared while the disk work may still be running. Once a size is shown next to the row, this ordering matters more. If I refreshed the size right after the toast, the walk would race the deletion and could report the old size. The success message and the refreshed size both have to wait for the worker thread.

For the size itself I use `Glide.getPhotoCacheDir(Context)`. It is a static method on the same Glide class the file already calls. It returns the directory where Glide keeps its disk cache by default, under the app's cache directory. The app probably keeps the default disk cache configuration, since this screen relies on `clearDiskCache()` alone to empty it. The method can return null when the cache directory is unavailable, so the folder-size helper treats null, or a path that does not exist, as zero bytes. It sums file lengths recursively and treats a null from `listFiles()` as an empty folder. That way an unreadable directory cannot throw.

Walking the cache folder can touch many files, so it does not belong on the main thread. A new `refreshCacheSize()` starts a plain `Thread`, which is the pattern the file already uses for `clearDiskCache()`. It computes the size there and posts the label update back with `runOnUiThread`. A thread pool or an AsyncTask would bring machinery the file does not use anywhere else.

The label update is skipped when `isFinishing()` is true, because the user may leave the screen before the walk completes. Setting text on a dying view would be harmless, but skipping it is cleaner and costs one line.

Formatting stays simple. Below 1024 bytes the size is shown as whole bytes with a "B" suffix. Below 1024×1024 it is divided by 1024.0 and shown with one decimal and "KB". Anything larger is divided by 1024×1024 and shown with one decimal and "MB". A `DecimalFormat("0.0")` does the rounding, so the code needs `java.text.DecimalFormat` and `java.io.File` as new imports. The text is built as "清除缓存(" + size + ")". That matches the row's purpose and the Chinese labels the file already uses, such as the "(有新版本)" suffix on the version label.

To hold the row, I add a `tvClear` field next to `tvVersion`. `initView` now casts `findViewById(R.id.tv_set_clear)` to `TextView`, which its `tv_` prefix suggests it is, the same way `tv_set_version` is handled. It keeps the click listener on it and calls `refreshCacheSize()` once. `onClick` still switches on the same id, so the clear dialog opens exactly as before.

In `showClearDialog` the toast moves out of `onConfirmDone` and into a `runOnUiThread` block at the end of the worker thread. It runs after `clearDiskCache()` and the four `preferences.clear...Record()` calls, and then calls `refreshCacheSize()`. The comment claiming the toast appears at once becomes false, so it goes, and a comment explaining the new ordering replaces it. The `clearMemory()` call and its comment about threads stay where they are. Which record lists are cleared does not change, and neither does the toast text. Logout in `onConfirmDone` is untouched. The other file only starts this activity with a plain intent, so nothing outside depends on the changed parts.

Some example values. Suppose the cache directory holds files totalling 3,670,016 bytes. Today the row shows only the layout's text. With the change it reads "清除缓存(3.5MB)" shortly after the screen opens. After the user confirms, the toast appears once `clearDiskCache()` returns and the row becomes "清除缓存(0B)". A cache of 1,536 bytes reads "清除缓存(1.5KB)". If `getPhotoCacheDir` returns null, the row reads "清除缓存(0B)" rather than failing.

A test should check the formatter at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1,048,576 should give "1.0MB". It should also check that the size helper returns 0 for null and for a missing path, and sums nested files correctly. On a device, the manual check is that the toast and the "0B" label appear together, after the disk clear rather than before it. Leaving the screen quickly after opening it should not crash.

@@ -30,6 +30,8 @@
 import com.obdetor.ylplatform.view.ConfirmDialog;
 import com.vector.update_app.UpdateAppManager;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 public class SetActivity extends BaseFragmentActivity implements ConfirmDialog.OnConfirmDoneListener {
 
     private TextView tvVersion;
+
+    /**
+     * The clear-cache row, which also shows the current size of Glide's disk cache.
+     */
+    private TextView tvClear;
 
     /**
      * Created on the first logout request and reused afterwards, with this activity as its
@@ -69,7 +76,9 @@
             e.printStackTrace();
         }
         findViewById(R.id.layout_set_version).setOnClickListener(this);
-        findViewById(R.id.tv_set_clear).setOnClickListener(this);
+        tvClear = (TextView) findViewById(R.id.tv_set_clear);
+        tvClear.setOnClickListener(this);
+        refreshCacheSize();
         findViewById(R.id.tv_set_about).setOnClickListener(this);
         findViewById(R.id.tv_set_exit).setOnClickListener(this);
     }
@@ -191,9 +200,6 @@
         confirmDialog.setOnConfirmDoneListener(new ConfirmDialog.OnConfirmDoneListener() {
             @Override
             public void onConfirmDone() {
-                // The toast appears at once, before the disk clearing on the worker thread has
-                // finished.
-                Utils.showToast(SetActivity.this, "清除缓存成功");
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
                 // the split between this call and the thread below.
                 Glide.get(SetActivity.this).clearMemory();
@@ -207,11 +213,71 @@
                         preferences.clearFreeRecord();
                         preferences.clearPostRecord();
                         preferences.clearLoveRecord();
+                        // The toast and the refreshed size appear only once the disk cache is
+                        // really empty.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.showToast(SetActivity.this, "清除缓存成功");
+                                refreshCacheSize();
+                            }
+                        });
                     }
                 }).start();
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Shows the size of Glide's disk cache on the clear-cache row. The folder is walked on a
+     * worker thread and the label is updated on the main thread.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(Glide.getPhotoCacheDir(SetActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvClear.setText("清除缓存(" + formatSize(size) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files below the given path; a null or missing path counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        return format.format(size / (1024.0 * 1024)) + "MB";
     }
 
     @Override
